The service codes come in families: the delivery receipt, personal delivery, fragile, bulky and cash-on-delivery services each have several variant codes, and registered mail has a foreign variant. The constants class only lists the codes as unrelated strings. Anything keyed by a base code misses every variant, and code that must treat a family as one has to repeat a hand-written list of alternatives. I want the class to know these families. It should give the base code of any variant, tell whether a code belongs to a family, and list a family's members, while the existing constants stay as they are.

Today the class is a flat list of public static final String codes. Its own comments already describe the problem. The block holding the DOOBSE, DOOBS, VROBSE, XFOBS and DOBOBS codes says that none of them is matched by a lookup on its group's base code, such as the note-marker map. The comment on the SVET codes says the numbering flag has to test DOPORUCENE_SVET next to DOPORUCENE because the two strings differ. The knowledge of which code belongs to which family lives only in constant names and prose, and every caller that cares must encode it again.

Elsewhere the program already does this by hand. The conversion table gives both DO_VLASTNYCH_RUK and DO_VLASTNICH_RUKOU_VREXK the same marker "VR", and the numbering check ORs together two isSluzbaChecked calls. Each new variant means finding and extending every such place. A variant that is forgotten, for example XFOBS in a map that only knows XF, gets no marker and nothing signals the omission.

I want the family relation defined once, next to the constants. The class gets one private, unmodifiable map from each variant code to its base code, built in a static initialiser. The initialiser uses a small helper that takes a base code and a varargs list of variants, so each family is one readable line. Three public static methods sit on top of the map. zakladnyKod returns the base code of a variant, and returns any other code unchanged. patriDoSkupiny says whether a code is a base code or one of its variants. skupina returns the base code followed by all of its variants as an ordered, unmodifiable set. The map is a LinkedHashMap, so that set lists members in the order the families are declared.

I considered an enum that wraps each code with a reference to its group. That would break every caller that passes the constants as plain strings, such as the codeConversion.put calls, and it would rename public names. A second set of constants holding arrays of codes per family would be mutable and would not support the reverse lookup from a variant to its base. The map keeps every existing constant byte for byte and adds only behaviour.

The families follow the constant names and the comments. DOPORUCENE has DOPORUCENE_SVET. DORUCENKA has DORUCENKA_RS, DORUCENKA_SVET, DORUCENKA_DOOBSE and DORUCENKA_DOOBS. DO_VLASTNYCH_RUK has DO_VLASTNICH_RUKOU_RS, DO_VLASTNICH_RUKOU_VREXK, DO_VLASTNYCH_RUK_SVET and the two OBS codes. KREHKE has XFEX, XFBZ, XFOBSE and XFOBS. NESKLADNE has NSKBZ, NSKOBSE and NSKOBS. DOBIERKA has DOBRS, DOBEX, DOBOBSE and DOBOBS. Putting VREXK under personal delivery matches the conversion table, which already gives it the same marker as VR. I leave DRUHE_OPAKOVANE_DORUCENIE, PLUS_OPAKOVANE_DORUCENIE and the delivery-time codes out, because nothing in the names or comments ties them to a family as a variant. OPAKOVANE_DORUCENIE and OPAKOVANE_DORUCENIE_V_RAMCI_POCHODZKY already share the string "OD", so they need no entry.

Edge cases need clear answers. A null code gives null from zakladnyKod, false from patriDoSkupiny and an empty set from skupina. That way callers passing an unset service do not get an exception from a helper they use to avoid branching. An unknown or unrelated code passes through zakladnyKod unchanged. A base code is its own base. If skupina is called with a variant rather than a base code, it returns a set containing only that code, because no entry maps to it. The javadoc states this instead of silently resolving it, so the result reads literally. The constants are compile-time string literals, so using them inside the static block raises no initialisation-order issue.

Two examples make the difference concrete. Today the only way to relate "XFOBS" to fragile handling is a caller's hand-written comparison; a lookup keyed by "XF" finds nothing for it. With the new lines, zakladnyKod("XFOBS") gives "XF", and skupina("XF") gives XF, XFEX, XFBZ, XFOBSE, XFOBS in that order. For "XR", zakladnyKod returns "XR" unchanged. patriDoSkupiny("XRS", "XR") is true, which is the same relation the numbering flag currently expresses with two isSluzbaChecked calls.

Some comments become stale or incomplete, so I update them. The header comment gets a sentence saying the class also knows the families. The SVET comment keeps its explanation and adds that zakladnyKod resolves these codes to their base. The comment above the OBS variants keeps the statement about direct lookups, which is still true of a plain map keyed by base codes, and adds that resolving through zakladnyKod first lets such a lookup match. Five imports come in from java.util: Collections, LinkedHashMap and LinkedHashSet, plus Map and Set. All are standard library.

Existing callers do not change. Every put into codeConversion still receives the same strings, and the numbering check still compiles and behaves the same, because no constant changes name or value. Switching those callers to the new methods is a follow-up, and it is deliberately not done here.

A test should pin down several things. Every variant constant resolves to the intended base. Each base resolves to itself. "OD" and an arbitrary unknown code pass through unchanged. Null inputs give null, false and an empty set. skupina returns the base first and the variants in declaration order, and the returned set rejects modification. One more assertion should check that no variant maps to another variant, so that a family never has two levels.

@@ -1,9 +1,16 @@
 /*
  * Holds the string codes of the additional postal services as shared constants, so code that
  * checks or maps a service, such as the note markers and the registered-numbering flag in the
- * outgoing shipment element, compares against one definition.
+ * outgoing shipment element, compares against one definition. It also knows which variant codes
+ * belong to which base service, so callers can resolve a variant or treat a whole family as one.
  */
 package cz.solrero.postmistrsk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DoplnkoveSluzby {
 	
@@ -68,7 +75,7 @@
 
 	/**
 	 * The SVET codes are distinct from their base codes, which is why the numbering flag tests
-	 * DOPORUCENE_SVET next to DOPORUCENE.
+	 * DOPORUCENE_SVET next to DOPORUCENE. zakladnyKod resolves each of them to its base code.
 	 */
 	public static final String DOPORUCENE_SVET = "XRS";
 	public static final String DORUCENKA_SVET = "DORS";
@@ -77,7 +84,8 @@
 	/**
 	 * Further variants of the delivery-receipt, personal-delivery, fragile, bulky and
 	 * cash-on-delivery groups; being distinct strings, none of them is matched by a lookup on its
-	 * group's base code, such as the note-marker map.
+	 * group's base code, such as the note-marker map, unless the code is first resolved through
+	 * zakladnyKod.
 	 */
 	public static final String DORUCENKA_DOOBSE = "DOOBSE";
 	public static final String DORUCENKA_DOOBS = "DOOBS";
@@ -89,4 +97,61 @@
 	public static final String NESKLADNE_NSKOBS = "NSKOBS";
 	public static final String DOBIERKA_DOBOBSE = "DOBOBSE";
 	public static final String DOBIERKA_DOBOBS = "DOBOBS";
+
+	/** Priradenie variantných kódov k základnému kódu ich skupiny */
+	private static final Map<String, String> ZAKLADNE_KODY;
+
+	static {
+		Map<String, String> kody = new LinkedHashMap<String, String>();
+		priradSkupinu(kody, DOPORUCENE, DOPORUCENE_SVET);
+		priradSkupinu(kody, DORUCENKA, DORUCENKA_RS, DORUCENKA_SVET, DORUCENKA_DOOBSE, DORUCENKA_DOOBS);
+		priradSkupinu(kody, DO_VLASTNYCH_RUK, DO_VLASTNICH_RUKOU_RS, DO_VLASTNICH_RUKOU_VREXK,
+				DO_VLASTNYCH_RUK_SVET, DO_VLASTNYCH_RUK_VROBSE, DO_VLASTNYCH_RUK_VROBS);
+		priradSkupinu(kody, KREHKE, KREHKE_XFEX, KREHKE_XFBZ, KREHKE_XFOBSE, KREHKE_XFOBS);
+		priradSkupinu(kody, NESKLADNE, NESKLADNE_NSKBZ, NESKLADNE_NSKOBSE, NESKLADNE_NSKOBS);
+		priradSkupinu(kody, DOBIERKA, DOBIERKA_RS, DOBIERKA_DOBEX, DOBIERKA_DOBOBSE, DOBIERKA_DOBOBS);
+		ZAKLADNE_KODY = Collections.unmodifiableMap(kody);
+	}
+
+	private static void priradSkupinu(Map<String, String> kody, String zakladny, String... varianty) {
+		for (String variant : varianty) {
+			kody.put(variant, zakladny);
+		}
+	}
+
+	/**
+	 * Vráti základný kód skupiny, do ktorej patrí zadaný kód služby. Základný aj neznámy kód sa
+	 * vráti nezmenený, pre null vráti null.
+	 */
+	public static String zakladnyKod(String kod) {
+		if (kod == null) {
+			return null;
+		}
+		String zakladny = ZAKLADNE_KODY.get(kod);
+		return zakladny != null ? zakladny : kod;
+	}
+
+	/**
+	 * Zistí, či je kód služby samotným základným kódom alebo niektorým z jeho variantov.
+	 */
+	public static boolean patriDoSkupiny(String kod, String zakladny) {
+		return kod != null && zakladnyKod(kod).equals(zakladny);
+	}
+
+	/**
+	 * Vráti základný kód a všetky jeho varianty v poradí definície. Pre kód, ktorý nie je
+	 * základným kódom skupiny, obsahuje len tento kód, pre null je prázdna.
+	 */
+	public static Set<String> skupina(String zakladny) {
+		Set<String> skupina = new LinkedHashSet<String>();
+		if (zakladny != null) {
+			skupina.add(zakladny);
+			for (Map.Entry<String, String> zaznam : ZAKLADNE_KODY.entrySet()) {
+				if (zaznam.getValue().equals(zakladny)) {
+					skupina.add(zaznam.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(skupina);
+	}
 }
